The Scatter animation hard-codes the same timings and positions in several separate places. The green fragments' 4800 ms lifetime is typed once for the particle and again inside the literal `4800 / 3` that decides when the shield flow starts. Their 2400 ms travel time appears twice, and the defense readout widget name is repeated four times. If someone retunes the fragment lifetime, the shield start, which is meant to follow it, silently drifts out of step. The animation's timing and geometry should each be stated once, with dependent values derived from them, and the on-screen result must stay exactly as it is today.

Scatter's `Notify` builds two particle effects on the caster's defense readout. The first is a "MessageGreen" description. Its lifetime is set with `SetLifetime(4800)` and its life cycle with `SetLifeCycle(2400)`. It follows a `WidgetPath` from `Point(0, 0)` to `Point(0, 2)` on "str_def_value", and the movement's `Duration` is set to 2400. The second is a "Shield" description with `SetLifeCycle(700)`. It moves from `Point(-2, 0)` to `Point(-2, 10)` on the same widget, with a `Duration` of 1200. It is attached with a delay of `normalDelay`, which is computed as `4800 / 3`. After the particles, `ShowStandardEffectSubtitle` runs with a duration of 1000.

The comments spell out the intent. The shield is supposed to start "a third of the way through the 4800 ms green effect". The code does not express that relationship. The 4800 in `normalDelay` is a separate literal from the 4800 passed to `SetLifetime`. The 2400 used for the life cycle and the 2400 used for the movement duration are also separate literals, although both stand for half the fragment lifetime. The widget name is spelled out four times, once per `WidgetInfo`. Anyone tuning the spell's feel has to find every copy and keep them consistent by hand.

Here is the concrete failure. Suppose someone lengthens the fragments by changing `SetLifetime(4800)` to 6000. The fragments then live 6000 ms, but `normalDelay` still evaluates to 1600, so the shield starts at about a quarter of the effect rather than a third. The drift also still finishes at 2400 ms, well before the particle dies, unless both 2400 literals are changed as well. The comments above those lines would then describe the wrong numbers.

My approach is to state each tunable value once, as a private static constant at the top of the class, and derive the dependent ones from it. `FRAGMENT_LIFETIME` is 4800. `FRAGMENT_TRAVEL_TIME` is `FRAGMENT_LIFETIME / 2`, and `SHIELD_DELAY` is `FRAGMENT_LIFETIME / 3`. The shield's own timings, `SHIELD_TRAVEL_TIME` at 1200 and `SHIELD_LIFE_CYCLE` at 700, are independent values, so they stay plain constants. The geometry gets the same treatment: `FRAGMENT_DRIFT` is 2, `SHIELD_DROP` is 10 and `SHIELD_OFFSET` is -2. `DEFENSE_WIDGET` holds "str_def_value". `SUBTITLE_DURATION` holds the 1000 passed to the subtitle.

With today's numbers the derived values come out exactly as before. 4800 / 2 is 2400 and 4800 / 3 is 1600. The shield path runs from `Point(-2, 0)` to `Point(-2, 10)` and the fragment path from `Point(0, 0)` to `Point(0, 2)`. Every call receives the same argument it receives now, so the animation on screen does not change. Under the new lines, a retune of `FRAGMENT_LIFETIME` to 6000 gives a travel time of 3000 and a shield delay of 2000, and the one-third relationship holds without any other change. A value that does not divide evenly, such as 5000, truncates to 1666 for the delay. That is the same integer division the existing `4800 / 3` performs, so I am not adding a new rounding rule.

I considered a larger restructuring: pulling each effect into its own private helper method that `Notify` calls. That would shorten `Notify`, but it moves forty-odd lines without fixing anything beyond what the constants already fix. It would also separate the particle setup from the `ShowStandardSpellHeader` and `Pause` sequence that frames it, which is the order a reader wants to follow. Keeping the blocks in place and only replacing the literals keeps the diff to the values that actually carry meaning.

I am deliberately leaving some values as literals. The particle counts, sizes and alpha (6, 10, 1, 1.8, 0.6, 0.3) and the spline parameters `0, 1f` and `0, 0f` are each local to one effect's setup and have no relationship with any other value. Naming them would add noise rather than remove duplication.

`Apply` is also left as it is. The arguments 6, 0 and 50 to `ApplyStatusEffectTo` are passed straight to the shared status-effect code, and the comment says only that. Naming them here would mean guessing what the shared code does with them, and nothing in this class repeats them. The two `Pause(500)` calls in `Apply` and the two in `Notify` are pacing steps with no stated link to the particle timings, so I am not tying them to the new constants either.

Two comments in `Notify` state the old literals, and both need rewording. The one above the green setup says the particles drift 2 px over 2.4 s and live 4.8 s; it will name `FRAGMENT_DRIFT`, `FRAGMENT_TRAVEL_TIME` and `FRAGMENT_LIFETIME` instead. The one above the shield duration says the particles travel 10 px in 1.2 s; it will name `SHIELD_DROP` and `SHIELD_TRAVEL_TIME`. The comment before `normalDelay` will say that the shield starts `SHIELD_DELAY` ms in, a third of the way through the fragment lifetime. The `normalDelay` local then goes away, and the shield attach passes `SHIELD_DELAY` directly. The class header still holds: `Notify` animates two particle effects on the caster's "str_def_value" widget under the standard header and subtitle.

All the new names are private and static, so nothing outside the class can depend on them. `id`, `cost`, `cooldown`, `cooldownForAI` and the public `Apply` and `Notify` signatures are untouched. Every reference stays inside instance methods that already call `WidgetPath` and `AttachParticleMotionFragments` unqualified, so no new import is needed. `Point` takes ints, and the drift and offset constants are ints, so the `new Point(...)` calls still compile as before.

A test should check that the values reaching the particle system match today's: a fragment lifetime of 4800, a life cycle and movement duration of 2400, a shield delay of 1600, a shield movement duration of 1200, a shield life cycle of 700, and a subtitle duration of 1000. It should also check that both paths target "str_def_value" at the same four points. A second check could confirm that `SHIELD_DELAY` and `FRAGMENT_TRAVEL_TIME` equal a third and a half of `FRAGMENT_LIFETIME`. That guards the relationship the comments describe, so it cannot be broken again by editing a single number.

@@ -19,6 +19,26 @@
 import java.util.HashMap;
 
 public class Scatter extends Spell {
+
+	// Caster defense readout that both particle effects follow.
+	private static final String DEFENSE_WIDGET = "str_def_value";
+
+	// Green defense fragments: each particle lives FRAGMENT_LIFETIME ms and drifts FRAGMENT_DRIFT
+	// px along the readout over half of that time.
+	private static final int FRAGMENT_LIFETIME = 4800;
+	private static final int FRAGMENT_TRAVEL_TIME = FRAGMENT_LIFETIME / 2;
+	private static final int FRAGMENT_DRIFT = 2;
+
+	// Shield flow: starts a third of the way through the fragment lifetime and falls SHIELD_DROP
+	// px along the readout, SHIELD_OFFSET px to its side, in SHIELD_TRAVEL_TIME ms.
+	private static final int SHIELD_DELAY = FRAGMENT_LIFETIME / 3;
+	private static final int SHIELD_TRAVEL_TIME = 1200;
+	private static final int SHIELD_LIFE_CYCLE = 700;
+	private static final int SHIELD_DROP = 10;
+	private static final int SHIELD_OFFSET = -2;
+
+	// How long the effect subtitle stays up, in ms.
+	private static final int SUBTITLE_DURATION = 1000;
 
 	public Scatter() {
 		super();
@@ -60,30 +80,29 @@
 		
 		// Caster defense value fragments
 		ParticleDescription defUp = Global.CloneDescription("MessageGreen");
-			// Six green particles fade in and shrink from size 10 to 1 while drifting 2 px over
-			// 2.4 s. Each particle lives 4.8 s.
+			// Six green particles fade in and shrink from size 10 to 1 while drifting
+			// FRAGMENT_DRIFT px over FRAGMENT_TRAVEL_TIME ms. Each particle lives FRAGMENT_LIFETIME ms.
 			defUp.SetAlpha(0f);
 			defUp.SetTargetAlpha(.3f);
 			defUp.SetNumParticlesToRelease(6);
 			defUp.SetMaxParticles(6);
-			defUp.SetLifetime(4800);
-			defUp.SetLifeCycle(2400);
+			defUp.SetLifetime(FRAGMENT_LIFETIME);
+			defUp.SetLifeCycle(FRAGMENT_TRAVEL_TIME);
 			defUp.SetVelocityVariation(0);
 			defUp.SetSize(10);
 			defUp.SetTargetSize(1);
 		RoundedNonuniformSplineMovement defUpMovement = WidgetPath(null, notify, 
 				new WidgetInfo[]
 				{
-					new WidgetInfo(1, "str_def_value", new Point( 0,  0)),
-					new WidgetInfo(1, "str_def_value", new Point( 0,  2)),
+					new WidgetInfo(1, DEFENSE_WIDGET, new Point( 0,  0)),
+					new WidgetInfo(1, DEFENSE_WIDGET, new Point( 0,  FRAGMENT_DRIFT)),
 				}, 
 				0, 1f, null);
-			defUpMovement.Duration = 2400;
+			defUpMovement.Duration = FRAGMENT_TRAVEL_TIME;
 		AttachParticleMotionFragments(defUpMovement, defUp, 0, 0);
 			
-		// The shield effect starts a third of the way through the 4800 ms green effect, at 1600
-		// ms.
-		int normalDelay = 4800 / 3;
+		// The shield effect starts SHIELD_DELAY ms in, a third of the way through the green
+		// fragment lifetime.
 		
 		ParticleDescription shieldFlow = Global.CloneDescription("Shield");
 			shieldFlow.SetSize(1.8f);
@@ -92,23 +111,23 @@
 			shieldFlow.SetMaxParticles(20);
 			shieldFlow.SetOffsetVariation(0);
 			shieldFlow.SetVelocityVariation(0);
-			shieldFlow.SetLifeCycle(700);
+			shieldFlow.SetLifeCycle(SHIELD_LIFE_CYCLE);
 		RoundedNonuniformSplineMovement shieldFlowMovement = WidgetPath(null, notify, 
 				new WidgetInfo[]
 				{
-					new WidgetInfo(1, "str_def_value", new Point( -2, 0)),
-					new WidgetInfo(1, "str_def_value", new Point( -2,  10)),
+					new WidgetInfo(1, DEFENSE_WIDGET, new Point( SHIELD_OFFSET, 0)),
+					new WidgetInfo(1, DEFENSE_WIDGET, new Point( SHIELD_OFFSET,  SHIELD_DROP)),
 				}, 
 				0, 0f, null);
-			// The shield particles travel 10 px down along the widget in 1.2 s, shrinking from 1.8
-			// to 0.6.
-			shieldFlowMovement.Duration = 1200;
-		AttachParticleMotionFragments(shieldFlowMovement, shieldFlow, 0, normalDelay);
+			// The shield particles travel SHIELD_DROP px down along the widget in
+			// SHIELD_TRAVEL_TIME ms, shrinking from 1.8 to 0.6.
+			shieldFlowMovement.Duration = SHIELD_TRAVEL_TIME;
+		AttachParticleMotionFragments(shieldFlowMovement, shieldFlow, 0, SHIELD_DELAY);
 					 
 		Pause(500);
 			
 		// Status Effect Icon activate
-		ShowStandardEffectSubtitle(GetEffectTag(0), 1000, null);
+		ShowStandardEffectSubtitle(GetEffectTag(0), SUBTITLE_DURATION, null);
 		
 		Pause(500);
 
